The teaching area data does not let the rest of the app notice an incomplete answer. When the count of changes left is missing, it looks exactly like a lecturer who has used them all up. When a choice arrives without its city or a name, its missing id reads as 0, as if that were a real id. Screens should be able to tell a missing count from a real 0, and to tell whether each of the three choices came with both ids and both names. Every value read today must stay as it is.

The trouble starts with the type of the numeric fields. `can_update_num`, `province` and `city` are all primitive ints, so a key that the response leaves out ends up as 0. The comments say as much: a missing key reads as 0 changes left, and a missing id reads as 0. Once parsing is over, nothing in the object records whether that 0 was sent or merely defaulted.

For the count, this mixes up two quite different situations. A 0 from the server means the lecturer has no changes left this month, and a screen may rightly refuse another one. A 0 from an absent key means only that we do not know. Refusing on that basis tells the lecturer something the server never said.

For the choices the gap is similar, but it shows up per level. A level can be present as an object while one of its parts is absent. The name fields are Strings, so a missing name is null and can be recognised, but a missing id cannot. Code that takes the object as a finished choice may show half a place, or pass on a city id of 0.

Take a first choice that arrives with `province` 11 and `province_name` "北京" but no city keys at all. Under the present lines `getProvince()` gives 11, `getCity()` gives 0 and the city name is null. With the new lines those three results are identical, but `isComplete()` on that object returns false. If the city keys had come too, say `city` 1101 with its name, it would return true.

Now take the count. A response with `can_update_num` set to 0 and one without the key both give 0 from `getCan_update_num()` today, with nothing else to ask. Afterwards both still give 0 from that getter, while `hasCan_update_num()` returns true for the first and false for the second. A count of 3 reads as 3 and is reported as present.

The way to get there is to store the three kinds of number as `Integer`, so that absence survives as null, and to turn null back into 0 inside the getters. The getters keep their `int` return type. That matters because returning `Integer` would make every caller that assigns the result to an `int` liable to fail on unboxing, which swaps a quiet ambiguity for a crash.

A cheaper route would be to leave the ints alone and treat 0 as missing. For the count that is plainly wrong, since 0 is a meaningful number of remaining changes. For the ids it would probably hold, but it rests on an assumption about the server's numbering that nothing here states. Boxing avoids guessing in both cases and treats the two kinds of field alike.

I also consider having the level getters hide an incomplete choice by returning null for it. That would change what existing readers receive: `AreasOfInterestActivity` takes all three levels straight from the data bean, and a partly filled level that shows something today would suddenly vanish or need a new check. A separate question that callers can ask is the compatible choice.

`isComplete()` asks for all four values and not only the ids. The ids are presumably what the rest of the program works with, while the names are what a person reads, so a choice missing either is only half usable. Putting the test next to the fields means a reader does not have to combine null checks on names with guesses about ids. The name getters still hand back their fields untouched.

The three levels are separate types, as the comment on the second one points out, so the same small method has to exist in each. A shared base class would be tidier, but moving the fields into it changes the shape of all three types for the sake of one method. I prefer the repetition here, since it follows the pattern already in place and keeps each type readable by itself.

There are limits to what this settles. A value that is sent counts as present, so an id of 0 or an empty name that the server writes out explicitly still passes `isComplete()`. Whether the server does that for a level nobody has chosen has to be checked against real answers. A key sent as an explicit null should probably end up as a null field, and so count as missing, though that depends on the JSON converter in use.

Field names stay as they are, because the parser presumably matches them to the response keys. Only their types widen, and a JSON number should fill an `Integer` as readily as an `int`. The comments that speak of a primitive count and of int ids would become false, so they need new wording, and the summary at the top should mention how a defaulted 0 can be recognised.

A test should parse small JSON samples and not build objects by hand, since the absence of a key is the whole point. It should pin the count when absent, 0 and positive, checking both the getter and the presence method. For each of the three level types it should drop one of the four keys at a time and expect `isComplete()` to be false, with the missing id still reading as 0. The screen gains from this only once it asks the new questions, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parsed intended teaching areas. Three nested types with the same fields hold the first to third
  * choices, each with numeric province and city ids plus display names. can_update_num carries the
- * count of edits left this month.
+ * count of edits left this month. An id or count missing from the response still reads as 0 from its
+ * getter; isComplete and hasCan_update_num tell that case from a value that was really sent.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -19,9 +20,10 @@
         private AreaTwoBean area_two;
         private AreaThreeBean area_three;
         /**
-         * A primitive int, so a missing key reads as 0 changes left.
+         * Boxed, so a missing key stays null and is not mistaken for 0 changes left. The getter
+         * still returns 0 for it; hasCan_update_num tells the two apart.
          */
-        private int can_update_num;
+        private Integer can_update_num;
 
         public AreaOneBean getArea_one() {
             return area_one;
@@ -36,7 +38,15 @@
         }
 
         public int getCan_update_num() {
-            return can_update_num;
+            return can_update_num == null ? 0 : can_update_num;
+        }
+
+        /**
+         * Whether the response carried the count. When false, the 0 from getCan_update_num means
+         * "unknown", not "no changes left".
+         */
+        public boolean hasCan_update_num() {
+            return can_update_num != null;
         }
 
         /**
@@ -45,19 +55,29 @@
         public static class AreaOneBean {
 
             /**
-             * The ids are ints and the names are strings; a missing id reads as 0.
+             * The ids are boxed and the names are strings, so any of the four that is missing stays
+             * null. The id getters still return 0 for a missing id.
              */
-            private int province;
-            private int city;
+            private Integer province;
+            private Integer city;
             private String province_name;
             private String city_name;
 
             public int getProvince() {
-                return province;
+                return province == null ? 0 : province;
             }
 
             public int getCity() {
-                return city;
+                return city == null ? 0 : city;
+            }
+
+            /**
+             * Whether both ids and both names came with the response. When false, a 0 id may only
+             * stand for a missing one.
+             */
+            public boolean isComplete() {
+                return province != null && city != null
+                        && province_name != null && city_name != null;
             }
 
             public String getProvince_name() {
@@ -76,19 +96,29 @@
 
             /**
              * Same fields as AreaOneBean but a separate type, so the three levels cannot share one
-             * handling method without copying fields across.
+             * handling method without copying fields across. A missing id stays null here too, and
+             * its getter returns 0.
              */
-            private int province;
-            private int city;
+            private Integer province;
+            private Integer city;
             private String province_name;
             private String city_name;
 
             public int getProvince() {
-                return province;
+                return province == null ? 0 : province;
             }
 
             public int getCity() {
-                return city;
+                return city == null ? 0 : city;
+            }
+
+            /**
+             * Whether both ids and both names came with the response. When false, a 0 id may only
+             * stand for a missing one.
+             */
+            public boolean isComplete() {
+                return province != null && city != null
+                        && province_name != null && city_name != null;
             }
 
             public String getProvince_name() {
@@ -107,19 +137,29 @@
 
             /**
              * Also a separate type with the same four fields; code that reads all three levels has
-             * to repeat itself once per type.
+             * to repeat itself once per type. A missing id stays null here too, and its getter
+             * returns 0.
              */
-            private int province;
-            private int city;
+            private Integer province;
+            private Integer city;
             private String province_name;
             private String city_name;
 
             public int getProvince() {
-                return province;
+                return province == null ? 0 : province;
             }
 
             public int getCity() {
-                return city;
+                return city == null ? 0 : city;
+            }
+
+            /**
+             * Whether both ids and both names came with the response. When false, a 0 id may only
+             * stand for a missing one.
+             */
+            public boolean isComplete() {
+                return province != null && city != null
+                        && province_name != null && city_name != null;
             }
 
             public String getProvince_name() {
